For kind 0, AppListLoader always fills the music app list in a fixed order and keeps only the first five. A player the user cares about most can therefore be cut off whenever enough other music apps are installed, and the code that starts the loader has no say in it.

Let the caller optionally give an ordered list of package names when creating an AppListLoader. Those that can be launched should come first in the list and so survive the limit of five, without duplicates. Loaders created without such a list must behave exactly as today.

For kind 0 the loader gathers entries into one list in a fixed sequence. Packages from the music category query come first, then any of the hard-coded known packages that have a launch intent and are not in the seen set yet. If the list has more than five entries, only the first five are kept. Position is therefore everything: being late in the sequence is the same as being absent once enough apps are installed.

The comment beside the cut already spells out the consequence. With four apps from the category query and three known ones, the list holds the four and the first known one, so the second and third known packages vanish. Nothing about that choice reflects what the user listens to. The only input besides the fragment is the kind, so the code that creates the loader has no way to say that one player matters more than the others.

What is missing is an ordering hint from the caller. I want a second constructor that takes an ordered list of package names next to the fragment and the kind. A list serves better than a single name because it costs nothing extra here and covers a caller that wants, say, the current player followed by the previous one. Order in the list becomes order in the result, which is easy to explain and easy to check.

I considered raising the limit of five instead. That only moves the point where an app drops out, and it changes how many entries reach the fragment, whose layout is probably built around the present count. Sorting by label is another candidate, but alphabetical order is as blind to the user's preference as the current one. It would also change the result for everybody. Pinning leaves the limit alone and affects only those who ask for it.

There are two ways to bring pinned packages to the front: reorder after everything is collected, or add them before anything else. Reordering needs the package name back out of each NameHolder, or a parallel list of names. Adding first needs neither. The seen set already keeps a package from being added twice, so a pinned package recorded there should be passed over by the later steps without any special case. I go with adding first.

A pinned package has to pass the same test as a known one: not seen yet, a non-null launch intent, and application info that can be read. That logic sits inside the loop over the known packages today. Writing it out a second time would let the two copies drift apart, so I move it into a private static helper, addIfLaunchable, and call it from both loops. The order of the checks and the silent catch stay as they are, so a known package is accepted or dropped under the same conditions as before.

Take the case from the comment, with A, B, C and D from the category query and X, Y and Z as installed known packages. The present lines collect A, B, C, D, X, Y, Z and keep A, B, C, D, X. With Y pinned, the new lines collect Y, A, B, C, D, X, Z and keep Y, A, B, C, D. If C is pinned instead, the order becomes C, A, B, D, X, Y, Z and the kept entries are C, A, B, D, X.

With no pins, the loop over the pinned packages does nothing and the rest runs as it does now, giving A, B, C, D, X again. The two-argument constructor stays and passes an empty list to the new one. NowPlayingFragment starts a loader of kind 0 on a new thread and hands one of kind 1 to an animation as its end action; both use the two-argument form, so they compile and behave as before. The pins mean nothing for kinds other than 0, and I say so in the comments.

Because kind 0 runs on another thread, the caller could change its list while the loader iterates over it. The constructor therefore copies the list. A consequence is that a null list fails right there, in the caller's own code, and not later on the worker thread. A caller with nothing to pin can pass an empty list or use the shorter constructor.

Some pins have little or no effect. A package that is not installed has no launch intent and is skipped, leaving no gap in the list. An app that answers the music category but has no launch intent is skipped as a pin too, yet the category query can still add it at its usual place. A name pinned twice is added once. If more than five launchable packages are pinned, the first five of them fill the whole list, since the limit still applies to everything together.

Tests with a fake package manager should pin down four things: the unpinned order and cut for the seven-app case, a pinned known package moving from beyond the cut to first place, a pinned category app appearing once and at the front, and a pin that is not installed leaving the result equal to the unpinned one. A case with two pins should confirm that the caller's order is kept. The comments that describe the sequence, the seen set and the cut also need to mention pins, or they would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Builds the short list of music apps for the now-playing fragment, or hides its controls overlay,
- * depending on kind. For kind 0 it first collects packages that resolve a MAIN activity in the
- * music category, then adds any of a fixed set of package names that have a launch intent and were
- * not already found. It keeps at most the first five and posts a GenericTask of kind 1 with that
- * list to the fragment's view. Any other kind hides controlsOverlay and resets its alpha.
+ * depending on kind. For kind 0 it first takes the packages pinned by the caller that have a launch
+ * intent, in the caller's order. It then collects packages that resolve a MAIN activity in the
+ * music category, and last adds any of a fixed set of package names that have a launch intent, each
+ * only if not already found. It keeps at most the first five and posts a GenericTask of kind 1 with
+ * that list to the fragment's view. Any other kind ignores the pins, hides controlsOverlay and
+ * resets its alpha.
  */
 package app.calendar;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,9 +28,20 @@
 
     public final NowPlayingFragment fragment;
 
+    // Packages to list ahead of all other apps, in this order; empty when nothing is pinned.
+    private final List<String> pinnedPackages;
+
     public AppListLoader(NowPlayingFragment fragment, int kind) {
+        this(fragment, kind, Collections.emptyList());
+    }
+
+    // For kind 0, the launchable packages among pinnedPackages come first in the list and count
+    // towards its limit. Other kinds ignore them.
+    public AppListLoader(NowPlayingFragment fragment, int kind, List<String> pinnedPackages) {
         this.kind = kind;
         this.fragment = fragment;
+        // Copied because run() may read it on another thread while the caller changes its list.
+        this.pinnedPackages = new ArrayList<>(pinnedPackages);
     }
 
     @Override
@@ -44,8 +58,15 @@
                 List<NameHolder> result = all;
                 PackageManager pm = appContext.getPackageManager();
                 // Holds package names, so an app that declares several music activities is listed
-                // once and a known package already found is not added twice.
+                // once and a pinned or known package already found is not added twice.
                 java.util.Set<String> seen = new HashSet<>();
+
+                // Pinned packages go in before the queries, so the cut to five below reaches them
+                // last. One without a launch intent is skipped here; the category query can still
+                // add it at its usual place.
+                for (String pkg : this.pinnedPackages) {
+                    addIfLaunchable(pm, pkg, seen, all);
+                }
                 
                 android.content.Intent mainIntent = new android.content.Intent(android.content.Intent.ACTION_MAIN);
                 mainIntent.addCategory(android.content.Intent.CATEGORY_APP_MUSIC);
@@ -66,23 +87,12 @@
                     "com.bsbportal.music", "com.amazon.mp3",
                     "com.apple.android.music", "com.soundcloud.android"};
                 for (String pkg : known) {
-                    if (seen.contains(pkg)) continue;
-                    // A null launch intent means the package is not installed or has no launcher
-                    // entry, so it is left out.
-                    android.content.Intent ci = pm.getLaunchIntentForPackage(pkg);
-                    if (ci != null) {
-                        // getApplicationInfo throws NameNotFoundException for a missing package;
-                        // the catch drops that package silently and the loop goes on.
-                        try {
-                            String label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString();
-                            all.add(new NameHolder(pkg));
-                            seen.add(pkg);
-                        } catch (Exception e) {}
-                    }
+                    addIfLaunchable(pm, pkg, seen, all);
                 }
-                // subList is a view on the first five entries. With seven apps, say four from the
-                // category query and three known ones, the list holds those four and the first
-                // known one.
+                // subList is a view on the first five entries. With no pins and seven apps, say four
+                // from the category query and three known ones, the list holds those four and the
+                // first known one. If one of the known ones is pinned, the list holds that one
+                // followed by the four.
                 if (all.size() > 5) result = all.subList(0, 5);
                 
                 View view = fragment.getView();
@@ -100,4 +110,21 @@
                 return;
         }
     }
+
+    // Adds pkg to all and seen, unless it is in seen already or cannot be launched.
+    private static void addIfLaunchable(PackageManager pm, String pkg, java.util.Set<String> seen,
+            List<NameHolder> all) {
+        if (seen.contains(pkg)) return;
+        // A null launch intent means the package is not installed or has no launcher entry, so it
+        // is left out.
+        android.content.Intent ci = pm.getLaunchIntentForPackage(pkg);
+        if (ci == null) return;
+        // getApplicationInfo throws NameNotFoundException for a missing package; the catch drops
+        // that package silently and the calling loop goes on.
+        try {
+            String label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString();
+            all.add(new NameHolder(pkg));
+            seen.add(pkg);
+        } catch (Exception e) {}
+    }
 }
